When the company list fails to load and no companies are on screen, the user sees only the header. A network error gives a passing toast, and a refused request gives nothing at all. Pulling up for more then asks for page 2, so the first companies are skipped.

In that state, please show a message below the header that can be tapped to load the list again. Pulling up there should fetch the first page, including after a refused request. If companies are already listed, a failed load should leave them and today's behaviour alone.

The screen opens by showing a progress dialog, setting page to 1 and calling getData. If that request fails, onError finishes the load-more and shows the a_message_net_error toast. Once the toast fades, the adapter holds its header and no companies, and nothing in the list says that anything went wrong or what to do about it.

A refused request is quieter still. When the response code is anything but 200, the code finishes the refresh and calls finishLoadMoreWithNoMoreData, and its own comment says there is no message to the user. For an empty list this is misleading, because it tells the layout that the end has been reached when not one page has arrived.

The load-more path makes the first case worse. onLoadMore always does page++ before getData, on the assumption that the current page is already in the list. That assumption breaks when page 1 never arrived, and the counter alone cannot show it, since page is 1 both after a good first load and after a failed one. What tells the two apart is whether the adapter has any rows.

Take a first load that hits a network error. Under the present lines page is 1 and the list is empty; the user pulls up, page becomes 2, and pageNum goes out as "2". If that succeeds, later pages are appended, so the list begins with the second page and gives no hint of the gap. With the new lines the same pull finds getData() on the adapter empty, keeps page at 1 and sends pageNum "1", so the response is handled as a first page and replaces the rows.

Take next a first response with code 500. Today the user gets a header, no text, and load-more switched off. With the change, the refresh still finishes, the load-more finishes as failed rather than as exhausted, and a row with the error text appears under the header. Tapping it brings the progress dialog back and requests page 1.

I want the message to live in the list, as a footer of the adapter. The header is already added through addHeaderView, so a footer view is the natural counterpart: it sits directly below the header when there are no companies and scrolls with it. A dialog with a retry button would interrupt a user who may only want the search bar in the header. A separate empty view in the layout is the other obvious route, but the header already counts as content of this adapter, so an empty state based on the item count would probably never trigger.

The row is a plain TextView built in code, centred, with padding scaled by the display density so that it makes a comfortable tap target. For its text I reuse a_message_net_error, which the toast already shows. That wording fits a refused request less exactly than a lost connection, but a new language key would need translations outside this class, and a slightly general message is better than the present silence. The toast stays as it is.

The tap should do precisely what opening the screen does, so the dialog, the page reset and the getData call move into one method, loadFirstPage, which both initData and the row call. The dialog is dismissed in both callbacks, as the existing comment says, so a retry cannot leave it hanging after either outcome. Opening the screen behaves as before; the contacts screen starts this activity with an ordinary intent on the class, and nothing about that changes.

Whether to show the row is decided in one helper, showRetryIfEmpty, called from onError and from the refusal branch. It checks that the adapter has no companies, so a failed refresh over a filled list leaves the rows alone and adds nothing beneath them. It also checks that the row has no parent yet. Two failures in succession are quite likely when the network is down, and adding a view that already has a parent throws on Android, so the second failure simply finds the row in place.

On a 200 response the row is taken out before the new rows are put in. That has to happen for every success and not only after a tap, because the user may equally recover by pulling down or pulling up. Removing it when it was never added does no harm. If the server answers 200 with an empty list, the row goes as well, which is right: the load worked and there is nothing to retry.

In the refusal branch I split only the load-more ending. With companies listed, finishLoadMoreWithNoMoreData stays, so a refusal on a later page still turns load-more off silently, as it does now. With none listed, finishLoadMore(false) is used, since otherwise pulling up would remain off and a successful tap might not switch it back on. One corner still has to be checked: if an earlier successful but empty response has already ended load-more, a retry by tap may leave it ended until the layout resets that state.

A test should pin down these outcomes with a faked response. A network error on an empty list shows one row, and a second error still shows one. Pulling up in that state sends pageNum "1", while with rows from page 1 it sends "2". A code of 500 on an empty list shows the row and keeps load-more available; the same code with companies listed shows no row and ends load-more. A 200 after any of these removes the row, whichever gesture started the request.

@@ -10,6 +10,7 @@
 package com.norravex.bhs.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +67,11 @@
     RecyclerViewEmptySupport recyclerView;
     private CompanyListsAdapter companyListsAdapter;
     /**
+     * Row below the header that loads page 1 again when tapped; it is in the adapter only after a
+     * load has failed with no company listed.
+     */
+    private TextView retryView;
+    /**
      * 1-based page number shared by both listeners and getData's callbacks; onError lowers it
      * after a failed load-more.
      */
@@ -131,6 +137,18 @@
         companyListsAdapter = new CompanyListsAdapter();
         // The header becomes part of the adapter, so it scrolls with the company rows.
         companyListsAdapter.addHeaderView(headerView);
+        // Only built here; showRetryIfEmpty adds it to the list when it is needed.
+        retryView = new TextView(this);
+        retryView.setText(getLanguageString("a_message_net_error"));
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -143,9 +161,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; on failure onError steps back, so a retry asks for
-                // the same page again.
-                page++;
+                if (companyListsAdapter.getData().isEmpty()) {
+                    // Page 1 has not arrived yet, so moving on would skip its companies.
+                    page = 1;
+                } else {
+                    // Advanced before the request; on failure onError steps back, so a retry asks
+                    // for the same page again.
+                    page++;
+                }
                 getData();
             }
         });
@@ -177,10 +200,29 @@
 
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog, both when the screen opens and when the retry row
+     * is tapped.
+     */
+    private void loadFirstPage() {
         // Dismissed in both onError and onResponse.
         MProgressDialog.showProgress(CompanyListsActivity.this, getLanguageString("a_base_loading1"));
         page = 1;
         getData();
+    }
+
+    /**
+     * Adds the retry row after a failed load, unless companies are already listed.
+     */
+    private void showRetryIfEmpty() {
+        // The row may still be there from an earlier failure, and a view that has a parent cannot
+        // be added again.
+        if (companyListsAdapter.getData().isEmpty() && retryView.getParent() == null) {
+            companyListsAdapter.addFooterView(retryView);
+        }
     }
 
     private void getData() {
@@ -205,6 +247,7 @@
                 }
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.show(getLanguageString("a_message_net_error"));
+                showRetryIfEmpty();
             }
 
             @Override
@@ -217,6 +260,8 @@
                 BaseResponse<ArrayList<Company>> baseResponse = JsonUtils.fromJson(response, typeToken);
                 if (baseResponse.getCode() == 200) {
                     refreshLayout.finishRefresh(true);
+                    // Any success clears the retry row, however the request was started.
+                    companyListsAdapter.removeFooterView(retryView);
                     ArrayList<Company> vipUsers = baseResponse.getData();
                     // Page 1 replaces the rows so a refresh does not duplicate them, and later
                     // pages are appended.
@@ -234,10 +279,17 @@
                     }
 
                 } else {
-                    // Any code other than 200 ends the refresh and turns off load-more, with no
-                    // message to the user.
+                    // Any code other than 200 ends the refresh. With companies listed it also
+                    // turns off load-more, with no message to the user. With none listed the
+                    // retry row shows, and load-more is not turned off, so pulling up can ask for
+                    // page 1 again.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (companyListsAdapter.getData().isEmpty()) {
+                        refreshLayout.finishLoadMore(false);
+                        showRetryIfEmpty();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
             }
